The entries that create the blackboard control and the indicator in the wool trace-follow table refer to other entries by key, and each repeats its own key as the entity name. Those references are typed out by hand inside long strings. Renaming or mistyping a key in one spot leaves a reference that matches nothing, and the compiler says nothing. Only a comment warns about it today. We want each of these keys spelled once, so a reference cannot drift from its entry. The finished table must stay exactly as it is: same entries, order and text.

The table has two VALUE entries whose payload is a small description string. create_blackboard_control says placeholder=board_control_pos and asset_info=blackboard_control, and create_indicator says placeholder=indicator_placeholder and asset_info=direction. Each of those four names is also the first argument of another entry in the same array, typed separately. On top of that, both descriptions repeat their own entry key after name=. So six keys are each written twice, and nothing in the code connects the two spellings. The only protection is the comment at the top of the constructor, which says the keys must stay as written.

That is a weak guard for this kind of data. Suppose someone shortens the position entry to control_pos and overlooks the description. The code still compiles, because both are plain string literals, and the table then holds an entry called control_pos next to a value asking for placeholder=board_control_pos. Whatever reads the value probably looks the name up at run time, so the fault most likely shows only when the scene is built, as a missing or misplaced hand. How exactly the reader reacts still has to be checked, but the mismatch itself is plain from these lines.

I want each of the six keys to have one spelling, so I give each a private constant and use it both as the entry key and inside the description. With KEY_BOARD_CONTROL_POS in both positions, changing its value to control_pos gives an entry named control_pos and a description containing placeholder=control_pos together. A slip in the constant's name becomes a compile error. With the values as they stand, the first description still comes out as entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control, which is exactly the present text.

The obvious alternative is a helper that takes a name, class, placeholder and asset key and assembles the description. I decide against it because the two strings do not share a field order: the control puts class=attachment right after the name, while the indicator puts class=touch at the very end. A single helper would have to reorder one of them, and I do not know from here that the reader ignores order. Two helpers used once each would only hide the format. Plain concatenation keeps both orders visible and leaves the text alone.

I limit the constants to keys that take part in a reference. Entries such as bone_drag, sound_click or paint are spelled once in this part of the table and nothing in these two descriptions points at them, so a constant there would add noise and suggest a link that does not exist. I also leave the coordinates and resource paths as literals. The constants stay private, since they exist to hold this table together and are not meant as an interface for other classes. The KEY_ prefix separates them from TYPE, which remains public, static and non-final with the same value.

The constructor comment needs to change along with this. Its warning that the keys must stay as written describes a hazard that no longer exists within the table, so it should say how the descriptions and entries are tied together. Renaming a key may still matter to code elsewhere that looks it up by name; that is a separate question, and no key value changes here. The remarks about the {1} token and the parameter entry are still correct and stay.

Since all the constants are compile-time strings, the concatenations fold into constants as well, and there is no initialisation order to worry about. A test should pin the two descriptions as full literal strings, including the differing position of class, because comparing them against the constants would prove little. A second useful check is that every placeholder and asset_info name in those descriptions matches the key of some entry in the array. Together they cover the text that must not move and the link this work is about.

@@ -21,12 +21,27 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Keys of the entries that the two entity_creation values refer to.
+     */
+    private static final String KEY_INDICATOR_PLACEHOLDER = "indicator_placeholder";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_BOARD_CONTROL_POS = "board_control_pos";
+    private static final String KEY_BLACKBOARD_CONTROL = "blackboard_control";
+
+    /**
+     * Keys of the entity_creation entries, each repeated as the entity name in its own value.
+     */
+    private static final String KEY_CREATE_BLACKBOARD_CONTROL = "create_blackboard_control";
+    private static final String KEY_CREATE_INDICATOR = "create_indicator";
+
+    /**
      * One assignment builds the table, and no later setup is needed.
      */
     public AssetInfoTraceFollowAnimationWool() {
-        // create_blackboard_control depends on the keys board_control_pos and blackboard_control,
-        // and create_indicator depends on indicator_placeholder and direction, so those keys must
-        // stay as written. The {1} token appears in both the final_animation and trace_document
+        // create_blackboard_control and create_indicator name other entries of this table. Both
+        // sides use the same KEY_ constant, so a reference always matches the entry it names. The
+        // field order inside each value is kept as is. The {1} token appears in both the
+        // final_animation and trace_document
         // paths. The parameter entry sets trace_fade_out=true, background_color=00313a and
         // write_color=ffffff.
         this.data = new JadeAssetInfo[] {
@@ -34,26 +49,31 @@
 
                 new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("indicator_placeholder", "POSITION", "", "600c", "400c"),
+                new JadeAssetInfo(KEY_INDICATOR_PLACEHOLDER, "POSITION", "", "600c", "400c"),
 
                 new JadeAssetInfo("final_animation", "SPINE", "/spine/content/game/tracefollow/{1}.skel", "600c",
                         "400c"),
 
-                new JadeAssetInfo("direction", "IMAGE", "/image/content/game/tracefollow/trace.txt/direction", "", ""),
+                new JadeAssetInfo(KEY_DIRECTION, "IMAGE", "/image/content/game/tracefollow/trace.txt/direction", "", ""),
 
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("trace_document", "DOCUMENT", "/document/trace_{1}.txt", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("paint", "MUSIC", "/sound/paint.mp3", "", ""),
 
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+                new JadeAssetInfo(KEY_BOARD_CONTROL_POS, "POSITION", "", "600c", "400c"),
+                new JadeAssetInfo(KEY_BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel", "", ""),
 
-                new JadeAssetInfo("create_blackboard_control", "VALUE",
-                        "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control",
+                new JadeAssetInfo(KEY_CREATE_BLACKBOARD_CONTROL, "VALUE",
+                        "entity_creation:name=" + KEY_CREATE_BLACKBOARD_CONTROL
+                                + ",class=attachment,placeholder=" + KEY_BOARD_CONTROL_POS
+                                + ",asset_info=" + KEY_BLACKBOARD_CONTROL,
                         "", ""),
-                new JadeAssetInfo("create_indicator", "VALUE",
-                        "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch",
+                new JadeAssetInfo(KEY_CREATE_INDICATOR, "VALUE",
+                        "entity_creation:name=" + KEY_CREATE_INDICATOR
+                                + ",placeholder=" + KEY_INDICATOR_PLACEHOLDER
+                                + ",asset_info=" + KEY_DIRECTION
+                                + ",class=touch",
                         "", ""),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=trace_follow", "", ""),
